Choosing the refinement selector for an old-refinements importer breaks when the manager's source is only partly described. A source without a server id already gets the general ObjectsRefinementSelector, but a server id that carries no server type ends in a NullPointerException, and a manager with no source at all is not catered for either. Whenever the server type cannot be determined, the general selector should be returned, just as for a missing server id or an unlisted type. Sources with a known type, and importers that have already imported, must get exactly what they get today. The documentation should state the rule.

The importer overload first asks whether the importer has already imported and returns null if so. After that it looks up a ServerIdentifier from the manager's source through ChangeEMFUtil.getServerId, and if that is not null it switches on serverId.getServerType().getValue(). The intent of the null check is plain: when the server cannot be identified, skip the switch and return an ObjectsRefinementSelector, the general class at the bottom of the method.

The check stops one step short, though. It proves that there is a server id, not that the id has a server type, and the very next expression dereferences the type. A server id without a type is no more informative for this choice than a missing one, yet one gets a working selector and the other gets an exception. There is a similar gap one step earlier: the result of refinementManager.getSource() goes straight into ChangeEMFUtil.getServerId, so whether a manager without a source survives depends entirely on how that utility treats null. I have not established that, and this method should not have to rely on it.

This matters because of who calls it. The refinement manager passes itself in, together with a new importer for an archive job or a comparison job. A failure here would therefore probably surface while old refinements are being taken over, which is a poor moment to lose them over a missing type when a general selector is available. Whether the manager always has its source set by the time it makes that call still has to be checked, which is one more reason to treat an absent source as a normal case.

Two examples show the difference. Take a source whose server id exists but whose getServerType() returns null. Today serverId != null holds, the switch evaluates getValue() on null, and a NullPointerException escapes. Afterwards the lookup yields null for that id, the switch is skipped and an ObjectsRefinementSelector comes back. Now take a source whose server type value is 4. Today it enters the switch and gets the selector class that 4 and 5 share. Afterwards the lookup returns the same server id, the same switch runs on the same value, and the result is the same.

I want the three ways of not knowing the type to meet in one place, so I put the lookup into a private method, findTypedServerId. It returns null when the source is null, when there is no server id, and when the id has no type; otherwise it returns the id. The existing if (serverId != null) can then stay as it is, with a stronger meaning: any id that reaches the switch has a type. The alternative of extending the condition in place would cover the missing type, but the source has to be tested before the id is even looked up, so the method would gain a second, separate branch leading to the same fallback.

I also considered having the lookup return the numeric value, with a reserved number for an unknown type. That would let the default branch serve every fallback, but it needs an invented value and would flatten the whole switch for no gain. Throwing an IllegalArgumentException for an incomplete source would be wrong as well, because the method already answers a missing server id with the general selector, and the neighbouring cases should follow that precedent rather than contradict it.

The order of the checks matters. The isImported() test stays first, so an importer that is done still yields null whatever the state of the source, and callers that check for null see no difference. I do not extend leniency to the manager itself: a null manager is a programming error rather than an incompletely described source, and it continues to fail on the call to getSource().

The comments need to move along with the behaviour. The method's Javadoc currently mentions only a missing server id or an unlisted value, so it should list all the situations that lead to the fallback, and it can document the parameters and the null result too. The class comment gets the same rule in brief, and a short remark at the final return explains why two different routes arrive there.

A test should pin down the fallback with a manager that has no source, one whose source yields no server id, and one whose server id has no type, each with an importer that has not imported, and expect an ObjectsRefinementSelector every time. Alongside that, values 4, 5, 11 and 13 should still produce their specific selectors, an unlisted value the general one, and an already imported importer null even when the source is missing.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds the IRefinementSelector suited to its input: an ObjectRoot, an
  * OldRefinementsImporter or an array of selected tree nodes. The importer overload picks its class
- * from the server type of the manager's source.
+ * from the server type of the manager's source, and uses the general one when that type cannot be
+ * determined.
  */
 package com.lanronia.change.schema.newrefinements.model.selector;
 
@@ -35,8 +36,12 @@
     
     /**
      * Returns null once the importer reports that it has imported, so callers must check for null.
-     * Otherwise the server type value of the manager's source picks the selector, and a missing
-     * server id or an unlisted value falls back to ObjectsRefinementSelector.
+     * Otherwise the server type value of the manager's source picks the selector. An unlisted value
+     * falls back to ObjectsRefinementSelector, and so does a server type that cannot be determined:
+     * the manager has no source, the source has no server id, or the server id has no server type.
+     * @param refinementManager manager whose source decides which selector is created
+     * @param refinementsImporter importer that is handed on to the selector
+     * @return IRefinementSelector, or null if the importer has already imported
      */
     public static IRefinementSelector getRefinementSelector(
             IRefinementManager refinementManager,
@@ -45,10 +50,10 @@
         if (refinementsImporter.isImported()) {
             return null;
         }
-        final ServerIdentifier serverId = ChangeEMFUtil.getServerId(refinementManager.getSource());
+        final ServerIdentifier serverId = findTypedServerId(refinementManager);
         if (serverId != null) {
-            // Values 4 and 5 share one selector class, while 11 and 13 each get their own; all of
-            // them take the same two arguments.
+            // The server type is known to be set here. Values 4 and 5 share one selector class,
+            // while 11 and 13 each get their own; all of them take the same two arguments.
             switch(serverId.getServerType().getValue()) {
             case 4:
             case 5:
@@ -64,6 +69,8 @@
                 break;
             }
         }
+        // Reached for an unlisted server type as well as for one that cannot be determined; the
+        // general selector does not depend on the server type.
         return new ObjectsRefinementSelector(
                 refinementManager, refinementsImporter);
     }
@@ -80,4 +87,23 @@
         return new TreePathRefinementSelector(refinementManager, paths);
     }
 
+    /**
+     * Find the server id of the manager's source, provided that it has a server type. A server id
+     * without a type cannot pick a selector, so it is treated like a missing one.
+     * @param refinementManager
+     * @return the server id, whose server type is not null, or null if the manager has no source,
+     *         the source has no server id or the server id has no server type
+     */
+    private static ServerIdentifier findTypedServerId(IRefinementManager refinementManager)
+    {
+        if (refinementManager.getSource() == null) {
+            return null;
+        }
+        final ServerIdentifier serverId = ChangeEMFUtil.getServerId(refinementManager.getSource());
+        if (serverId == null || serverId.getServerType() == null) {
+            return null;
+        }
+        return serverId;
+    }
+
 }
